When refreshing the satellite list fails partway through a report, the exception is swallowed, but the rows have already been emptied and perhaps only partly refilled. The list view is never told, so its idea of the row count no longer matches the data. That can bring the screen down on the next layout or scroll, and at best loses good rows. A refresh that fails should leave the satellites that were showing exactly as they were, and the next good report should replace them as usual. Successful refreshes, including empty ones, must look the same as today.

The refresh works directly on mSateItemsDataArray, the same array the adapter reads by position. It takes the list from getSataInfos, clears the array, adds one row per satellite, and calls notifyDataSetChanged after the loop. All of that sits in a try whose exception is swallowed, according to the class comment. So between the clear and the notification the array is in a state the ListView knows nothing about, and any exception in that stretch makes this state permanent until a later refresh succeeds.

There are believable ways to fail there. If getSataInfos returns null, nothing goes wrong until the loop asks for its size, which is after the clear. A null entry in the list fails once the loop reads from it. The status text comes from getString, which throws when the fragment is not attached to a context, and an update arriving around a detach would hit that on its first satellite. I don't know how often the receiver side produces the first two, but the catch is there because something in the rebuild is expected to fail.

The consequence is worse than a stale screen. ListView remembers the item count from the last notification and compares it with the adapter during layout; if they differ it throws IllegalStateException, complaining that the adapter content changed without notification. That happens in a later layout pass, well outside this try, so the catch does not help. Scrolling can also ask for a position the shortened array no longer has. The class comment says a failure leaves the list as it was before the failing step, which is only literally true: the clear is itself one of the earlier steps.

Take twelve rows on screen and a report of nine satellites whose fifth entry is null. Today the array is cleared, four rows are added, the fifth pass throws, and no notification goes out: the array holds four rows while the ListView still counts twelve. With the rows collected in a separate list first, the same exception abandons that list, and the array still holds the twelve rows the ListView counted. If getSataInfos returns null in the same situation, today leaves zero rows against twelve, and afterwards it is again twelve against twelve.

The obvious small alternative is to move the notification into a finally block. That would cure the count mismatch, but it would publish the partial result, so the user would see four satellites, or none, as if that were what the receiver reported. For a status screen that is misleading. Skipping only the bad entry would be another option, but it also shows an incomplete sky without saying so, and it does nothing for a null list. Keeping the last complete set is the easiest behaviour to explain, and it is what the class comment already seems to intend.

I want replacing the rows and notifying to be a single step, so I put both in one small method on SatelliteItemAdapter, which clears the array, copies the finished rows in and notifies. The field comment currently asks every writer to remember the notification; having one writer that always does it is sturdier than the reminder. It also means that if the adapter were missing, the call would fail before the array is touched. The array object stays the same one, so the adapter's reads need no change.

Good refreshes behave as before. Nine valid satellites give nine rows in reported order, and satellites that dropped out disappear because the old rows are still cleared before the copy. An empty report builds an empty list, which is published and shows no rows. One cost remains: a source that keeps sending a bad entry keeps the old rows on screen for as long as it does so. I accept that, since the present outcome in that case is an inconsistent list. The activity that hosts the screen creates the fragment with its no-argument constructor, and that is untouched.

A test should show a full report, then feed one that fails in the middle and one with a null list, and check that the adapter's count and row texts still match the first report. A following valid, shorter report should then replace everything and notify once, and an empty one should bring the count to zero. This relies on updates arriving on the main thread, as they probably do; that still has to be checked, but the change neither adds nor removes that requirement. The class and field comments need rewording, because both describe the old sequence.

@@ -4,7 +4,8 @@
  * mSateItemsDataArray into display strings and notifies the adapter. The inner
  * SatelliteItemAdapter reads that same array by position, so the array is the state shared between
  * writer and reader. Unlike the detail fragment, there is no init flag here. Any exception inside
- * the rebuild is swallowed, which leaves the list as it was before the failing step.
+ * the rebuild is swallowed. The new rows replace the old ones only once all of them are built, so
+ * a failed rebuild leaves the list exactly as it was.
  */
 package com.garnovex.app.component.device.setting;
 
@@ -33,8 +34,9 @@
     private View mRootView;
     private Gnss gnss = null;
     /**
-     * Written only by update() and read by the adapter. It must be followed by
-     * notifyDataSetChanged after each rebuild so the list's row count matches its size.
+     * Read by the adapter and written only by its showItems(), which replaces the rows and calls
+     * notifyDataSetChanged in one step so the list's row count always matches its size. It never
+     * holds a partly built set of rows.
      */
     private ArrayList<SatelliteItemData> mSateItemsDataArray = new ArrayList<SatelliteItemData>();
     private List<GnssSatInfo> mgpsSatsList = null;
@@ -107,9 +109,9 @@
             }
 
             mgpsSatsList = gnssData.getSataInfos();
-            // Cleared before the rebuild, so satellites no longer reported drop out instead of
-            // piling up.
-            mSateItemsDataArray.clear();
+            // Collected apart from the rows on screen. If any satellite below fails, this list is
+            // dropped and the ListView keeps the rows it already knows about.
+            ArrayList<SatelliteItemData> newItems = new ArrayList<SatelliteItemData>();
 
             for (int i = 0; i < mgpsSatsList.size(); i++) {
                 GnssSatInfo sat = mgpsSatsList.get(i);
@@ -127,11 +129,11 @@
                 } else {
                     satelliteItemData.mSatelliteStatus = getString(R.string.sthlib_app_enable);
                 }
-                mSateItemsDataArray.add(satelliteItemData);
+                newItems.add(satelliteItemData);
             }
             // Called after the whole loop so the list redraws once per update from the finished
-            // array.
-            mSatelliteItemAdapter.notifyDataSetChanged();
+            // rows.
+            mSatelliteItemAdapter.showItems(newItems);
 
 
         } catch (Exception e) {
@@ -153,6 +155,17 @@
         public SatelliteItemAdapter(Context context) {
             mContext = context;
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces all rows with the given finished ones and notifies the ListView right away.
+         * The old rows are cleared first, so satellites no longer reported drop out instead of
+         * piling up.
+         */
+        public void showItems(List<SatelliteItemData> items) {
+            mSateItemsDataArray.clear();
+            mSateItemsDataArray.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
